On the vote search screen, the soft keyboard stays up after a keyword has been typed and covers part of the results. Nothing in the result list's own setup puts it away, so people have to close it by hand before they can read the list comfortably.

Starting to drag the results should close the keyboard. List movement that the user did not start with a finger must leave it alone, so that typing is never interrupted. The keyword field should keep its text and focus, and the existing scroll handling must go on working as it does today.

The result list gets an adapter, a divider decoration and one scroll listener, `SearchScrollListener(this@VoteSearchFragment)`. None of the lines that set up `voteSearchItemRecyclerView` deals with the soft keyboard. On a search screen the user has usually just typed when the results appear, so the keyboard is probably still open and takes space away from the list. The only piece that could already react to a drag is `SearchScrollListener`, which probably handles loading further results. I still have to check that it does not touch the keyboard, although a second request to hide it would do no harm.

The right moment to close the keyboard is when the user starts to drag the list, because that gesture shows that reading has taken over from typing. `RecyclerView` reports exactly this through `onScrollStateChanged`, with the state `SCROLL_STATE_DRAGGING`. The alternative callback, `onScrolled`, is less suitable. It also runs for programmatic scrolls and can run after a layout pass with both deltas at zero, so new results arriving while somebody types could close the keyboard under their fingers.

Two concrete states show the difference. Suppose the keyboard is open and the user pulls the list upwards, so that `newState` is `SCROLL_STATE_DRAGGING`, whose value is 1. Under the present setup, only `SearchScrollListener` hears about it, and nothing in these lines hides the keyboard. With the new listener, the comparison is true and the input method is asked to hide. Now suppose some code calls `smoothScrollToPosition` on the list. The state goes to `SCROLL_STATE_SETTLING`, whose value is 2, the comparison is false, and the keyboard stays open as it does now.

I want a separate listener instead of more work inside `SearchScrollListener`. `RecyclerView` accepts any number of scroll listeners and calls each of them, so the existing one keeps its registration and receives the same callbacks. I register the new one after it, which also leaves the existing registration line as it is. The new class needs neither the view model nor the binding, because the `RecyclerView` passed to the callback supplies both the context and the window token. It can therefore be a small private nested class without a reference to the fragment, unlike the handlers that receive `this`.

The keyword field is not part of this setup. `VoteBoxSearchActivity` adds the fragment to its `voteBoxSearchContainer`, so the field probably belongs to the activity's layout. That does not get in the way, because `hideSoftInputFromWindow` works on a window token, and every view in the same activity window shares that token. The list's own `windowToken` is therefore enough, and the fragment does not have to look for the focused view or know which view owns the keyboard.

I deliberately leave focus alone. Clearing it could trigger focus listeners on the field, and Android may hand the focus straight to another focusable view, which can even bring the keyboard back. If focus stays where it is, the text and the cursor remain, and a tap on the field opens the keyboard again. Passing 0 as the flags argument asks for an unconditional hide, so the request also works when the keyboard was opened explicitly by a tap on the field.

Some edge cases need a look. Dragging with the keyboard already closed makes the call return without any visible effect, so I need no visibility check first. Catching a list that is still flinging reports the dragging state again, and that repeat is equally harmless. A list too short to scroll still enters the dragging state with a vertical `LinearLayoutManager`, so a handful of results behaves like a long list. A plain tap on a row never reaches that state, so opening a vote is not affected.

The lifecycle needs no extra work. The listener is created in the same block as the adapter and is attached to the `RecyclerView` that belongs to the current view. When the view is created again, a new list gets a new listener, and the old one goes away with the old list. Since the class keeps no state, nothing has to be saved or reset in `onDestroyView`. The comment at the top of the file describes what this screen does, so it should mention the new behaviour as well.

A test should pin down the choice of state first. It should open the keyboard, start a drag on the list, and check that the keyboard closes while the field keeps its text and focus. A second case should scroll the list from code with the keyboard open and check that it stays open. A third should confirm that `SearchScrollListener` still receives its callbacks during a drag, because both listeners now share the same list.

@@ -4,6 +4,9 @@
  * this fragment. It then sets up the result list. Those handlers reach the fragment through its
  * internal viewModel and binding. This means binding must be set in onCreateView before
  * onViewCreated registers them.
+ *
+ * Dragging the result list also hides the soft keyboard, so that the results are not covered once
+ * the user has moved on from typing a keyword to reading them.
  */
 package unnamed
 
@@ -12,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltavex.teamup.ui.vote.box.search.VoteSearchAndroidViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -71,6 +76,9 @@
             // Inside with(binding), this means the binding, so the listener takes the fragment by
             // its qualified this.
             voteSearchItemRecyclerView.addOnScrollListener(SearchScrollListener(this@VoteSearchFragment))
+            // Registered separately and last, so SearchScrollListener is still called first and
+            // gets the same callbacks.
+            voteSearchItemRecyclerView.addOnScrollListener(KeyboardDismissListener())
 
         }
     }
@@ -79,6 +87,34 @@
         super.onDestroyView()
     }
 
+    /**
+     * Hides the soft keyboard as soon as the user starts to drag the result list.
+     *
+     * Only SCROLL_STATE_DRAGGING counts. Scrolling started from code reports
+     * SCROLL_STATE_SETTLING instead, and must not close the keyboard while the user is typing.
+     */
+    private class KeyboardDismissListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(recyclerView)
+            }
+        }
+
+        /**
+         * Focus is left alone, so the keyword field keeps its cursor and a tap on it opens the
+         * keyboard again.
+         */
+        private fun hideKeyboard(resultList: RecyclerView) {
+            val inputMethodManager = resultList.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // All views of a window share its token, so the list can stand in for whichever view
+            // opened the keyboard.
+            inputMethodManager.hideSoftInputFromWindow(resultList.windowToken, 0)
+        }
+    }
+
     companion object
 
 }
